The fuller coach row always shows the coach's fee. Some screens that list coaches have nothing to do with prices, and there the fee is clutter, or it looks like an offer the screen cannot honour. Today a screen cannot turn it off without copying the whole adapter.

Please make it possible to hide the fee, either when the adapter is created or later at runtime, with the list refreshing when this changes. Existing screens must keep exactly the row they show now, fee included, with no change on their side. A recycled row must never keep a fee that should be hidden, or hide one that should be shown.

Right now getView binds nine child views from the coach at the given position. The last of them, priceView (looked up from fee_tv), always gets coach.getFeeStr(). The adapter has no state besides what it inherits, so every screen that uses it renders the same row. The only way to leave the fee out would be a second adapter class with a second layout, and that is exactly the kind of duplication this option should spare us.

The wanted behaviour is a single display switch that belongs to the adapter instance. I'll keep it in a boolean field, mShowFee. That matches the m-prefixed naming the inherited mContext and mDataList already use. It starts as true so that the current behaviour is the default. CoachActivity creates the adapter with the two-argument constructor, passing this and mDataList. That call must keep compiling and keep showing fees, so the existing constructor stays as it is and delegates to a new three-argument one with showFee set to true. A screen that knows from the start that it has no prices can pass false directly.

A construction-time flag alone is not enough if a screen wants to switch modes later, for example after a filter changes. So there is also a setter, setShowFee, and a matching isShowFee getter. The setter compares the new value with the current one and only stores it and calls notifyDataSetChanged when they differ. RefreshAdapter is probably a BaseAdapter subclass, given that it supplies mContext and mDataList and this class overrides getView(int, View, ViewGroup). If so, notifyDataSetChanged is inherited and makes the visible rows rebind. That still has to be checked against RefreshAdapter, but nothing else in the file's shape suggests otherwise. Skipping the notification when nothing changes avoids a pointless rebind if a screen calls the setter with the value it already has.

The binding itself mirrors how the auth badge is handled a few lines above. That badge is set VISIBLE or GONE on every bind because rows are reused, and the fee needs the same treatment. When mShowFee is true the fee view is made VISIBLE and gets getFeeStr() exactly as today. When it is false the fee view is set to GONE, so it takes up no space in the row. Visibility has to be set in both branches. Otherwise a row that was hidden and is then recycled after the mode is switched back on would stay hidden, and the reverse case would leak a fee into a list that is meant to have none.

I thought about blanking the text with setText(null) instead of hiding the view. The view would then still occupy its slot and leave an odd gap, and any label beside it in the layout would remain. GONE is also the idiom this method already uses for the badge, so the row behaves consistently. I don't clear the text in the hidden branch. The view cannot be seen, and the shown branch always overwrites the text before the view becomes visible again, so stale text can never show.

Now a worked example. Take a coach whose getFeeStr() returns "120". Under the present lines, priceView always reads "120" and is whatever visibility the inflated layout gives it. With the new lines and the default mode, the result is the same: VISIBLE with "120". After setShowFee(false), the same row binds with priceView GONE, and the text it holds does not matter. Now suppose a recycled row last showed a coach whose fee was "80", and then a hidden-mode bind for a second coach comes in. The view goes GONE. When the mode is flipped back, the rebind sets it VISIBLE and writes that second coach's own fee string, so "80" never reappears.

One edge case is inherited unchanged. When mDataList is null, the position is past its end, or the entry is null, nothing is bound and the row goes back as it came. That includes its fee visibility. This is the same as for every other view in the row today, and the comment there already says so. I'm not widening the option into that path, because the row has no coach to describe in that case anyway.

The comments need attention because some would become false. The file header says the row always adds the fee and that all nine views are rewritten. With hidden fees the fee view's text is no longer rewritten, only its visibility, so the header should say that and mention that the fee can be hidden at construction or later. The inline comment above the last two setText calls currently claims that both the average remark and the fee are shown exactly as the entity's getters return them. I'll split it: the remark keeps its sentence, and the fee gets its own comment that covers the condition and the reason visibility is set on both branches. The ViewHolder still holds the same nine views, so its comment stays.

Nothing a current caller sees changes. The two-argument constructor yields fees exactly as before. No view IDs, layout names or entity getters change. No stored data or server format is involved, because this is purely presentation state held in memory by one adapter instance. The new public members are additive.

A test should pin down four things. A default-constructed adapter returns a row whose fee_tv is VISIBLE and holds getFeeStr(). An adapter built with false returns a row whose fee_tv is GONE. Calling setShowFee(false) and then setShowFee(true), while passing the same convertView back into getView, ends with the view VISIBLE and showing the current coach's fee, not a leftover. Calling setShowFee with the value the adapter already has does not trigger a data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,9 +1,11 @@
 /*
  * Binds coaches to a fuller list row that adds teaching age, click count, average remark and fee
- * to the name, genre, district and auth badge. getView inflates listitem_coach2 only when no view
- * is offered for reuse, and stores the looked-up child views in a ViewHolder tag. When a coach
- * exists at that position, it rewrites all nine views from that coach, so values left in a
- * recycled row are replaced.
+ * to the name, genre, district and auth badge. The fee is shown by default; screens that do not
+ * deal in prices can hide it, either at construction or later through setShowFee, which rebinds
+ * the list. getView inflates listitem_coach2 only when no view is offered for reuse, and stores
+ * the looked-up child views in a ViewHolder tag. When a coach exists at that position, it rewrites
+ * all nine views from that coach (the fee view only in its visibility while fees are hidden), so
+ * values left in a recycled row are replaced.
  */
 package com.elrinex.app.taiji.adapter;
 
@@ -25,8 +27,35 @@
 
 public class CoachAdapter2 extends RefreshAdapter<Coach> {
 
+    /**
+     * Whether rows show the coach's fee. True unless the screen asks otherwise.
+     */
+    private boolean mShowFee = true;
+
     public CoachAdapter2(Context context, List<Coach> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * @param showFee false to leave the fee out of every row, for screens that show no prices.
+     */
+    public CoachAdapter2(Context context, List<Coach> dataList, boolean showFee) {
         super(context, dataList);
+        mShowFee = showFee;
+    }
+
+    /**
+     * Shows or hides the fee in every row. The list is rebound only when the value changes.
+     */
+    public void setShowFee(boolean showFee) {
+        if (mShowFee != showFee) {
+            mShowFee = showFee;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFee() {
+        return mShowFee;
     }
 
     @Override
@@ -75,10 +104,17 @@
                 viewHolder.ageView.setText(coach.getTeachAge()+"");
                 viewHolder.clickCountView.setText(coach.getClickCount()+"");
                 viewHolder.districtView.setText(coach.getDistrict());
-                // Average remark and fee are shown exactly as the coach entity's string getters
-                // return them.
+                // Average remark is shown exactly as the coach entity's string getter returns it.
                 viewHolder.evaluationView.setText(coach.getAverageRemark());
-                viewHolder.priceView.setText(coach.getFeeStr());
+                // While fees are shown, the fee is shown exactly as getFeeStr returns it; otherwise
+                // the fee view is removed from layout with GONE. Visibility is set either way
+                // because rows are reused.
+                if (mShowFee){
+                    viewHolder.priceView.setVisibility(View.VISIBLE);
+                    viewHolder.priceView.setText(coach.getFeeStr());
+                }else{
+                    viewHolder.priceView.setVisibility(View.GONE);
+                }
             }
         }
         return convertView;
